Every hint row these tests store lands under menu M1, because the insert helper writes that menu into the request body itself. The menu code is part of every listing, update and delete request, yet no test ever has rows under two menus at once. So nothing would catch a listing that ignores the menu, or an update or delete that reaches the same element under a neighbouring menu. The tests should be able to store rows under any menu and show that listing, updating and deleting each stay within the menu the request names.

The insert helper builds its JSON with the menu fixed inside the string literal, as `"\",\"menuCd\":\"M1\",\"scrId\":\""`. Every caller passes tenant, user, uuid, screen, element and order, but never a menu. Each test that stores hints then reads back with a body of `{"menuCd":"M1"}`, sometimes with a screen added. So the whole class checks that rows are kept apart by tenant, by user and by screen, but never by menu.

That is a real gap, not a theoretical one. The listing, the update and the delete endpoints all take `menuCd` in their bodies, so the backend probably uses it in its conditions alongside the tenant and user it takes from the headers. If the menu condition were dropped from any of those queries, every test here would still pass, because there is only ever one menu in the tables. The @Sql statement clears HELP and HELP_HINT before each test, so no stray rows from another test could expose it either.

What I want is the ability to store a row under a chosen menu, and then a handful of cases that put rows with the same tenant, user, screen and element under two menus and show that each operation touches only the menu it names.

For the helper, the simplest shape that leaves every existing call alone is an overload. The six-argument `insertHelp` stays with its signature and delegates to a seven-argument form with "M1". The seven-argument form takes the menu right after the user, so that the request scope comes first: tenant, user, menu. Then come the row's own fields. The arities differ, so Java picks the overload by argument count and no existing call changes meaning. I considered simply adding the parameter to the one method and editing every caller. That would touch many lines in tests that have nothing to do with menus, and it would hide the intent of those tests under an extra "M1" each time. The overload keeps them as they read today.

The comment above the helper says the JSON is built by concatenation, so arguments must not hold quotes, and that helpOrd goes in as a string but comes back as a number. Both remain true of the seven-argument form, so that comment moves with it. The six-argument form gets its own short comment saying it stores under M1. The header comment at the top of the file describes the helpers, so it gains a sentence that insertHelp uses menu M1 unless a menu is given. Without that, a reader of the header would still think the helper only writes M1.

The first place to sharpen is the existing insert test. It stores btnSave under M1 and reads it back strictly. One more strict read with `{"menuCd":"M2"}` should give `[]`. Under the current lines this check is absent, so a listing that ignored the menu would return the btnSave row for M2 and nobody would notice. With the new line, that same listing fails because the strict comparison wants an empty array. The check is cheap, and it sits next to the read it complements.

The second piece is a listing test. It stores a under M1 and b and c under M2, all for T1/u1 on screen S1, with b at order 1 and c at order 2. It then lists each menu with scrId S1 and expects only a for M1, and b then c for M2. Tenant, user and screen are identical across the three rows, so the menu is the only thing that can separate them. A listing of M3 should give `[]`, which also pins down that an unknown menu is not treated as "no condition". That is worth saying, because the findListHelp test already relies on an empty scrId adding no screen condition, so it is not far-fetched that an empty or unmatched value could be handled loosely. Here the value is simply another menu, and the rows must not come back.

The third piece is an update test. btnSave sits under M1 and under M2 for the same T1/u1, each with order 1 and text "text h1" and "text h2". A save to `/app/renlanor-hint/save/hint` names M1, element btnSave, text "saves" and order "4". Afterwards M1 should list `{"elemtId":"btnSave","helpCont":"saves","helpOrd":4}`, and M2 should still list `"text h2"` at order 1. The existing update test already shows that element matching ignores case and that an empty helpOrd leaves the order alone. So I keep this one to a plain exact-case match with a non-empty order. That way a failure can only come from the menu scope.

The fourth piece is a delete test that mirrors the existing one. That test checks tenant and user; this one checks menu. It stores a under M1, and a and b under M2. It deletes element a with menuCd M2, then expects M1 still to list a and M2 to list only b. If the delete ignored the menu, M1's listing would come back empty and `contains("a")` would fail.

I place each new test right after the test it complements. The menu listing follows the screen-filter listing, the menu update follows the case-insensitive update, and the menu delete follows the user-scoped delete. That keeps related checks together and gives each edit a unique anchor: the final line of the preceding test.

Edge cases are few. The strict JSON comparisons assume each listed item carries exactly elemtId, helpCont and helpOrd, which the existing strict reads already establish. `expectElements` with a single element works through the varargs into `contains`, as the delete test already does with "b". Every new insert gets a distinct uuid within its test, as in the existing tests, so a primary key on the uuid cannot clash. Nothing in these tests uses favorites, so HELP_HINT is untouched.

I deliberately do not add a menu to the favorites calls. Their bodies carry no menuCd today, and I have no sign that favorites are scoped by menu at all. Inventing such a scope would test a guess rather than the code. The class javadoc still speaks of the seven operations through both controllers, and that stays true.

What these tests pin down, taken together, is this: listing, updating and deleting hints are all confined to the menu in the request body, and an empty result for a menu with no rows is an empty array. None of the existing assertions changes. The helper only gains a way to write rows that the existing tests never needed.

@@ -3,7 +3,8 @@
  * the tenant and user named in the X-Ten-Id and X-User-Id headers and checking the JSON that comes
  * back. The class-level @Sql empties HELP and HELP_HINT before each test, so every test starts
  * with no rows. call builds each request, and insertHelp, expectHelp and expectElements wrap it
- * for the repeated insert-then-read steps.
+ * for the repeated insert-then-read steps. insertHelp stores under menu M1 unless a menu is given,
+ * so the menu scope of the listing, update and delete can be checked with rows under two menus.
  */
 package velmetec.hint.web;
 
@@ -41,10 +42,16 @@
 				.contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	// Stores the row under menu M1, the menu most tests read back.
+	void insertHelp(String tenant, String user, String uuid, String scrId, String elemtId, String helpOrd) throws Exception {
+		insertHelp(tenant, user, "M1", uuid, scrId, elemtId, helpOrd);
+	}
+
 	// Builds the JSON by concatenation, so arguments must not hold quotes; helpOrd goes in as a
 	// string but the listing returns it as a number.
-	void insertHelp(String tenant, String user, String uuid, String scrId, String elemtId, String helpOrd) throws Exception {
-		call("/app/renlanor/hint/insertHelp.do", tenant, user, "{\"helpUuid\":\"" + uuid + "\",\"menuCd\":\"M1\",\"scrId\":\"" + scrId
+	void insertHelp(String tenant, String user, String menuCd, String uuid, String scrId, String elemtId, String helpOrd)
+			throws Exception {
+		call("/app/renlanor/hint/insertHelp.do", tenant, user, "{\"helpUuid\":\"" + uuid + "\",\"menuCd\":\"" + menuCd + "\",\"scrId\":\"" + scrId
 				+ "\",\"elemtId\":\"" + elemtId + "\",\"helpCont\":\"text " + uuid + "\",\"helpOrd\":\"" + helpOrd + "\"}")
 				.andExpect(status().isOk());
 	}
@@ -63,6 +70,8 @@
 	void insertHelpStoresTheRowOfTheSignedInUser() throws Exception {
 		insertHelp("T1", "u1", "h1", "S1", "btnSave", "1");
 		expectHelp("T1", "u1", "{\"menuCd\":\"M1\"}", "[{\"elemtId\":\"btnSave\",\"helpCont\":\"text h1\",\"helpOrd\":1}]");
+		// The row belongs to menu M1 only; another menu lists nothing.
+		expectHelp("T1", "u1", "{\"menuCd\":\"M2\"}", "[]");
 	}
 
 	@Test
@@ -80,6 +89,18 @@
 	}
 
 	@Test
+	void findListHelpShowsOnlyRowsOfTheRequestedMenu() throws Exception {
+		insertHelp("T1", "u1", "M1", "h1", "S1", "a", "1");
+		insertHelp("T1", "u1", "M2", "h2", "S1", "b", "1");
+		insertHelp("T1", "u1", "M2", "h3", "S1", "c", "2");
+		// Same tenant, user and screen: the menu alone decides which rows come back.
+		expectElements("T1", "u1", "{\"menuCd\":\"M1\",\"scrId\":\"S1\"}", "a");
+		expectElements("T1", "u1", "{\"menuCd\":\"M2\",\"scrId\":\"S1\"}", "b", "c");
+		// A menu with no rows lists nothing rather than every menu's rows.
+		expectHelp("T1", "u1", "{\"menuCd\":\"M3\"}", "[]");
+	}
+
+	@Test
 	void updateHelpMatchesElementIgnoringCaseAndLeavesOrderWhenHelpOrdIsEmpty() throws Exception {
 		insertHelp("T1", "u1", "h1", "S1", "btnSave", "1");
 		insertHelp("T1", "u1", "h2", "S1", "btnFind", "2");
@@ -93,6 +114,19 @@
 				+ "{\"elemtId\":\"btnSave\",\"helpCont\":\"saves\",\"helpOrd\":5}]");
 		// u2's row for the same element keeps its text and order.
 		expectHelp("T1", "u2", "{\"menuCd\":\"M1\"}", "[{\"elemtId\":\"btnSave\",\"helpCont\":\"text h3\",\"helpOrd\":1}]");
+	}
+
+	@Test
+	void updateHelpLeavesTheSameElementUnderAnotherMenu() throws Exception {
+		insertHelp("T1", "u1", "M1", "h1", "S1", "btnSave", "1");
+		insertHelp("T1", "u1", "M2", "h2", "S1", "btnSave", "1");
+		// Only M1 is named, so only M1's btnSave takes the new text and order.
+		call("/app/renlanor-hint/save/hint", "T1", "u1",
+				"{\"menuCd\":\"M1\",\"elemtId\":[\"btnSave\"],\"helpCont\":[\"saves\"],\"helpOrd\":[\"4\"]}")
+				.andExpect(status().isOk());
+		expectHelp("T1", "u1", "{\"menuCd\":\"M1\"}", "[{\"elemtId\":\"btnSave\",\"helpCont\":\"saves\",\"helpOrd\":4}]");
+		// M2's row for the same element keeps its text and order.
+		expectHelp("T1", "u1", "{\"menuCd\":\"M2\"}", "[{\"elemtId\":\"btnSave\",\"helpCont\":\"text h2\",\"helpOrd\":1}]");
 	}
 
 	@Test
@@ -124,6 +158,17 @@
 	}
 
 	@Test
+	void deleteHelpRemovesOnlyTheRowOfTheRequestedMenu() throws Exception {
+		insertHelp("T1", "u1", "M1", "h1", "S1", "a", "1");
+		insertHelp("T1", "u1", "M2", "h2", "S1", "a", "1");
+		insertHelp("T1", "u1", "M2", "h3", "S1", "b", "2");
+		// Deleting element a under M2 leaves M1's a and M2's b.
+		call("/app/renlanor-hint/delete/hint", "T1", "u1", "{\"menuCd\":\"M2\",\"elemtId\":[\"a\"]}").andExpect(status().isOk());
+		expectElements("T1", "u1", "{\"menuCd\":\"M1\"}", "a");
+		expectElements("T1", "u1", "{\"menuCd\":\"M2\"}", "b");
+	}
+
+	@Test
 	void favoritesAreFoundByPartOfTheirTextNewestFirstAndDeletedByTheWholeText() throws Exception {
 		// f2 and f3 share one text, and u2 adds the same text below, so the deletion by text can
 		// be checked across rows and users.
